An rgb() color written with a fourth, opacity value, such as rgb(10, 20, 30, 0.5), is drawn fully opaque because that value is silently dropped. Authors who write translucent colors this way get solid ones. rgb() should honor an optional opacity, given as a number or a percentage, just as rgba() does. Three-value rgb() colors and all rgba() results must stay as they are.

parseRgb reads red, green and blue, then returns RgbColorValue.rgb2(red, green, blue) without looking past the third channel. Its own comment says that later nodes are ignored and that the result never carries an alpha channel. So an author who writes rgb(10, 20, 30, 0.5) gets a solid color with no sign that anything was lost. parseRgba already knows how to turn a fourth value into an alpha: a percentage goes through toColorComponent as a percentage, and a number is scaled by 255, converted and clamped. The need is to apply that same reading to rgb().

The tempting shortcut is to hand four-value input from parseRgb over to parseRgba. That does not work, because parseRgba steps exactly two nodes between values while parseRgb treats commas between channels as optional, so a space-separated list would be misread. I keep the channel walk in parseRgb and share only the alpha conversion, moved as it stands into a small helper that both functions call. The arithmetic in parseRgba therefore does not change, and the two functions cannot drift apart on what 50% or 2 means.

For locating the alpha I follow parseRgba and expect one separator after blue without checking its type. A comma works, and so does a slash, provided the tokenizer delivers it as a single node, which is probably so but still has to be checked. If nothing follows blue, or only one node does, the color stays opaque as today; that covers a trailing comma and a fourth number with no separator. This relies on getNext returning null at the end of the chain, which I should confirm. A fourth value that is neither a number nor a percentage is now read through getFloatValue where it used to be ignored, so its outcome depends on that method.

Take rgb(10, 20, 30, 0.5). Today it gives rgb2(10, 20, 30). Afterwards the alpha is 0.5 * 255 = 127.5, converted by toInt32, and the result is rgba2 with that alpha first, then 10, 20, 30. With rgb(10, 20, 30, 1) the alpha works out to 255, and I deliberately return the rgb2 form in that case, so such input keeps exactly the value it has now. An alpha of 2 scales to 510, clamps to 255 and lands in the same place.

The visible difference is that properties built on CssColorParser, BackgroundColorProperty and ColorProperty among them, can now receive a translucent value from rgb(). They probably cope already, since rgba() hands them the same form. Tests should pin down a numeric and a percentage alpha on rgb(), each matching the rgba() result for the same values, a space-separated channel list followed by a separator and alpha, an alpha of 1 and of 2 staying opaque, and an alpha of 0 giving a fully transparent color. Plain three-value input, with and without commas, and a trailing comma should still yield rgb2, and a few rgba() cases should guard the shared conversion.

@@ -514,11 +514,11 @@
 	}
 
 	/**
-	 * Reads three channels from the parameter chain starting at term and ignores any node after
-	 * the third. A comma token between channels is skipped when present, so rgb(10, 20, 30) and
-	 * rgb(10 20 30) give the same values. Each channel is clamped by toColorComponent: rgb(300,
-	 * -5, 50%) gives 255, 0 and 127.5 converted by toInt32. The result never carries an alpha
-	 * channel.
+	 * Reads three channels and an optional alpha from the parameter chain starting at term. A
+	 * comma token between channels is skipped when present, so rgb(10, 20, 30) and rgb(10 20 30)
+	 * give the same values. Each channel is clamped by toColorComponent: rgb(300, -5, 50%) gives
+	 * 255, 0 and 127.5 converted by toInt32. The result carries an alpha channel only when an
+	 * alpha below 255 is given.
 	 */
 	private static Value parseRgb(ComponentValue term) {
 		// type 23 marks a percentage, type 0 a comma separator
@@ -535,6 +535,16 @@
 			third = third.getNext();
 		}
 		int blue = toColorComponent(third.getFloatValue(), third.getType() == 23);
+		// Alpha is optional and sits one separator past blue. As in parseRgba, the separator's type
+		// is not inspected. A single node after blue is ignored.
+		ComponentValue separator = third.getNext();
+		if (separator != null && separator.getNext() != null) {
+			int alpha = toAlphaComponent(separator.getNext());
+			// An opaque alpha keeps the rgb2 form, the same value the color has without it.
+			if (alpha != 0xFF) {
+				return RgbColorValue.rgba2(alpha, red, green, blue);
+			}
+		}
 		return RgbColorValue.rgb2(red, green, blue);
 	}
 
@@ -548,18 +558,22 @@
 		int green = toColorComponent(second.getFloatValue(), second.getType() == 23);
 		ComponentValue third = second.getNext().getNext();
 		int blue = toColorComponent(third.getFloatValue(), third.getType() == 23);
-		// The fourth value is alpha, and its token type picks the percentage path or the
-		// scaled-number path. An alpha of 2 scales to 510 and clamps to 255, and 50% gives 127.5
-		// before toInt32.
-		ComponentValue fourth = third.getNext().getNext();
-		// A numeric alpha is first scaled from the 0..1 range by 255 and then clamped like any
-		// other channel, while a percentage alpha is read like a percentage channel. For example,
-		// 0.5 gives 127.5, which is converted and then clamped to the range 0..255.
-		int alpha = fourth.getType() == 23 ? toColorComponent(fourth.getFloatValue(), true)
-				: toColorComponent(ObjectCasts.toInt32(((float) (fourth.getFloatValue() * 255f)), 13), false);
+		// The fourth value is alpha.
+		int alpha = toAlphaComponent(third.getNext().getNext());
 		// rgba2 takes alpha first, ahead of red, green and blue, the same argument order
 		// Color2.fromArgb uses in hslToColor.
 		return RgbColorValue.rgba2(alpha, red, green, blue);
+	}
+
+	/**
+	 * Converts the alpha value of rgb and rgba to an int in 0..255. A numeric alpha is first
+	 * scaled from the 0..1 range by 255 and then clamped like any other channel, while a
+	 * percentage alpha is read like a percentage channel. An alpha of 2 scales to 510 and clamps
+	 * to 255, and both 0.5 and 50% give 127.5 before toInt32.
+	 */
+	private static int toAlphaComponent(ComponentValue term) {
+		return term.getType() == 23 ? toColorComponent(term.getFloatValue(), true)
+				: toColorComponent(ObjectCasts.toInt32(((float) (term.getFloatValue() * 255f)), 13), false);
 	}
 	/**
 	 * Hue is divided by 360, and saturation and lightness by 100, so 120, 100, 50 become about
